When loading a user fails and a user is already stored, loadUser returns the stored one, so the caller cannot tell stale data from a fresh answer. Let callers that need current data get the failure instead, while existing calls keep today's fallback.

Today the catch block in loadUser treats every exception alike. If isUserCached() is true, it logs a warning and returns getUser(); otherwise it rethrows. The return type is a plain User in both cases, so only the log shows that a load failed. That suits a background refresh, but not a caller that must act on current data. The sharpest case is a load for an explicit phone: the fallback checks only that some user is stored, not that it belongs to that phone.

I add a second parameter, allowCached, which defaults to true, and test it before isUserCached() in the catch block. AuthInteractorImpl calls loadUser(phone), and that call still compiles and behaves as before. I considered refusing the fallback whenever the requested phone differs from the stored one, but that would change the result of existing calls and would not help a caller refreshing the same number. Wrapping the result with a freshness marker would force every caller to change. Letting the original exception through also keeps the cause of the failure available.

Suppose the stored user has id 7 and the caller passes "abc", which fails to parse as a number. Now loadUser("abc") returns the user with id 7, and it still will. With allowCached = false, the same input throws the parsing exception. If the stored id is 0, both settings rethrow, as happens today. A successful load does not reach the condition, so the option has no effect there.

The comments that promise a fallback on any failure need the new condition, including the one explaining what a stored id of 0 decides. Tests should pin down three failing loads: a stored user with the default argument gives that user, a stored user with allowCached = false gives the original exception, and no stored user gives the exception under either setting. The refusing case should also check that the stored user is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in UserPrefModel and refreshes it from the abonents API. loadUser
  * fetches by phone, builds a new User and stores it through setUser; on any failure it returns the
- * stored user if one exists. getUser reads the stored fields back on every call. setUser never
+ * stored user if one exists and the caller allows it. getUser reads the stored fields back on every
+ * call. setUser never
  * writes signUpSet, which changes only through addSignUp and removeSignUp, so sign-ups survive a
  * reload.
  */
@@ -51,7 +52,12 @@
         }
 
 
-    suspend fun loadUser(phone: String? = null): User {
+    /**
+     * Loads the user from the API and stores it. By default a failed load falls back to the stored
+     * user; with allowCached = false the failure always propagates, so a returned user is fresh.
+     */
+    suspend fun loadUser(phone: String? = null,
+                         allowCached: Boolean = true): User {
         return try {
 
             // With no argument, the stored number is used, so the call refreshes the current user.
@@ -81,8 +87,9 @@
         } catch (e: Exception) {
 
             // Every exception, from parsing or the API call, is treated alike: the stored user is
-            // returned when one is cached, otherwise the exception propagates.
-            if (isUserCached()) {
+            // returned when the caller allows it and one is cached, otherwise the exception
+            // propagates.
+            if (allowCached && isUserCached()) {
                 Timber.w(e, "User load failed, but there is a cached version")
                 return getUser()
             } else throw e
@@ -107,7 +114,7 @@
 
     /**
      * A stored id of 0 counts as no cached user, which decides between fallback and rethrow in
-     * loadUser.
+     * loadUser when the caller allows the fallback.
      */
     private fun isUserCached() = UserPrefModel.id != 0L // является ли 0 валидным id? TODO
 
